The no-op recorder's two concat calls always return 0, yet they never produce an output file. A caller that takes 0 as success goes on to use a video that does not exist. Callers should be able to have both calls report a result code of their own choosing when the recorder is created. Anyone who does not ask for this must keep getting 0.

Both concat overloads have a body that is just a return of 0. Their comment says openly that neither path is read and that no output file comes out. That is fine as inert behaviour but awkward as an answer, because the caller gets an int that looks like an ordinary result and has nothing to distinguish "joined" from "nothing happened". Code that treats 0 as success, which is probably the usual reading, then moves on to a file that was never written.

I don't want to change the fixed 0 for everyone. Existing users may depend on the recorder quietly passing through, and I can't say which non-zero code would suit them all. So the code is the caller's choice, with 0 as the default. I take it at construction rather than through a setter because the header promises that call order does not matter and that repeated calls give the same result. A setter would break that promise, since concat before and after it would differ. A final field keeps it true. I also prefer this to throwing from concat, since the class is meant to be swapped in for another TERecorderBase subclass without surprises.

The existing three-argument constructor stays and delegates with 0, so code that builds or extends the class through it needs no change. The new four-argument one passes context, manager and renderView to the base class and keeps the code for itself. For example, a recorder built the present way and asked to concat "a.mp4" with "b.aac" at rotation 0 returns 0 now and still returns 0 afterwards. One built with -1 returns -1 for the same call, in the overload with maxVideoTime and in the one without it. Today there is no way to get that -1 short of subclassing.

I accept any int unchecked, including an explicit 0, because I have no grounds here for deciding which codes are legal. There is one subtle case: if the base constructor itself called concat, the field would not be set yet and the answer would be 0. That seems unlikely, and it would match today's result anyway. I limit the option to concat because its result stands for a finished output file that a next step would consume; the other operations keep their fixed values.

Several comments stop being true and have to follow: the header's claims about fixed values, about having no fields and about a single constructor, the class comment about declaring no state, and the concat comment that promises 0. A test should pin down that the three-argument form yields 0 from both overloads, that a chosen code such as -1 comes back from both, and that repeating the call gives the same value. Whatever creates this recorder still has to be checked to see whether it should pass a code.

@@ -1,10 +1,12 @@
 /*
  * Overrides the TERecorderBase operations with bodies that do no work: each override ignores its
  * arguments and either returns at once or returns a fixed value of 0, 0f, false, null or a new
- * zero-length array. The class keeps no fields of its own, so call order does not matter and
- * repeated calls give the same result. Callbacks, Runnables and processors passed in are neither
- * stored nor invoked. No preview, capture, file, audio or effect work happens. Only the
- * constructor reaches shared code, by handing its arguments to TERecorderBase.
+ * zero-length array. The one exception is concat, which returns a result code chosen at
+ * construction, 0 by default. That code is the only field and never changes, so call order does
+ * not matter and repeated calls give the same result. Callbacks, Runnables and processors passed
+ * in are neither stored nor invoked. No preview, capture, file, audio or effect work happens. Only
+ * the constructors reach shared code, by handing context, manager and renderView to
+ * TERecorderBase.
  */
 package com.ss.android.dalrivio;
 
@@ -29,17 +31,28 @@
 import java.util.Map;
 
 /**
- * Declares no state beyond what TERecorderBase holds, so a caller can swap this type in for
- * another TERecorderBase subclass without any setup step.
+ * Declares only a fixed concat result code beyond what TERecorderBase holds. The code defaults to
+ * 0, so a caller can swap this type in for another TERecorderBase subclass without any setup step.
  */
 public class TEPubRecorder extends TERecorderBase {
 
+    private final int mConcatResult;
+
     /**
      * Forwards context, manager and renderView unchanged to TERecorderBase; whatever checks or
-     * storage happen on them are done there, not here.
+     * storage happen on them are done there, not here. Both concat overloads return 0.
      */
     public TEPubRecorder(Context context, VERecorderResManager manager, VERenderView renderView) {
+        this(context, manager, renderView, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but both concat overloads return concatResult, so a
+     * caller can tell that no output file was produced. Any value is accepted unchecked.
+     */
+    public TEPubRecorder(Context context, VERecorderResManager manager, VERenderView renderView, int concatResult) {
         super(context, manager, renderView);
+        mConcatResult = concatResult;
     }
 
     /**
@@ -643,17 +656,17 @@
     }
 
     /**
-     * Both concat overloads return 0 without reading videoPath or audioPath and without producing
-     * an output file; maxVideoTime is not enforced.
+     * Both concat overloads return the code chosen at construction, 0 by default, without reading
+     * videoPath or audioPath and without producing an output file; maxVideoTime is not enforced.
      */
     @Override
     public int concat(@NonNull String videoPath, @NonNull String audioPath, int rotate, @NonNull String description, @NonNull String comment, int maxVideoTime) {
-        return 0;
+        return mConcatResult;
     }
 
     @Override
     public int concat(@NonNull String videoPath, String audioPath, int rotate, String description, @NonNull String comment) {
-        return 0;
+        return mConcatResult;
     }
 
     /**
